The validator quietly stops at the first empty or whitespace-only line in a data file. A stray blank line in the middle of a file, or a blank first line, means every record after it is never validated. The run still ends as Complete, with progress at 100, as if the whole file had been checked. Blank lines should be skipped and validation should continue to the end of the file. Error log lines should name the actual line in the file, so users can find a failing record even when blank lines come before it.

The run loop in the validator thread reads the first line, trims it, and then loops with the condition `currentLine != null && !currentLine.equals("")`. A comment above the loop says so directly: processing stops at end of file or at the first empty or whitespace-only line, and later lines are never read. Each pass validates the line and then reads the next one. The pass before a blank line therefore reads that blank line, trims it to an empty string, and the loop condition ends the loop.

The loop ending this way counts as success. The code after the try/finally calls `cleanUp(true)`. That sets progress to 100 and gives status Complete when `recordsInError` is zero, or Error otherwise. Nothing in the result file or the summary shows that part of the input was never looked at. A file with one valid record, then a blank line, then a hundred broken records reports one record processed and status Complete. A file whose first line is blank reports zero records and Complete. A validation tool must not let a formatting accident pass as a clean result, so I treat this as a bug in the loop logic. Changing the documented comment is part of the fix.

The wanted behaviour: blank and whitespace-only lines are not records, so they are skipped, and reading goes on until `readLine` returns null. I put the reading into one private method, `readNextRecord`, which returns the next non-blank trimmed line or null at end of file. The loop calls it in two places, before the loop and after each record's sleep. Those two places currently hold the same four steps: readLine, null check, add the length to `currentValue`, trim. Both would need the skip logic, so a shared helper removes the duplication and keeps the two reads from drifting apart. The loop condition then becomes a plain `currentLine != null`, because the helper never returns an empty string.

I considered keeping the structure and adding a `continue` when the trimmed line is empty. That does not fit the loop well. The read of the next line sits at the bottom of the `!isPaused` block, after the progress event, the interrupt check and the sleep. An early `continue` would either skip the read and loop forever on the same blank line, or need a second read path. It would also fire a progress event and sleep ten milliseconds for a line that is not a record. A helper that loops over blank lines inside itself avoids all of that. Blank lines cost no event and no pause.

The helper has to update state the loop already tracks, and locals cannot be changed from another method. So I turn the local `currentValue` into a field named `charactersRead` and add a field `currentLineNumber`. These fields are written only on the worker thread and read only there, in `run` and in the progress calculation. A `Thread` instance runs once, so they need no reset. The helper adds each line's length to `charactersRead` before trimming, as the current code does, so blank lines still count toward progress. It increments `currentLineNumber` for every physical line read, blank or not.

Line numbering is the second part of the problem, and skipping blank lines makes it matter. Today `iLineNumber` counts records and is also used as the line number in both log formats: the exception branch formats `iLineNumber+1`, and the invalid-values branch passes `iLineNumber` after the increment. While a blank line ended processing, the two were always equal. Once blank lines are skipped, a record count would give the wrong line. For "A", blank, "B" with B invalid, B is the second record but the third line of the file, and a user opening the file at line 2 finds nothing. So I split the two meanings. `iRecordCount` counts records and feeds `recordsProcessed`. Both log formats use `currentLineNumber`, which after the helper returns already holds the one-based physical line of the record just read. That also removes the `+1` trick and its comment, which explained why the count was zero-based in one branch and one-based in the other.

For files without blank lines nothing visible changes. Physical line number and record count are equal, so log lines, `recordsProcessed` and `recordsInError` come out as before. Callers build a thread, run it and check `getRecordsProcessedCount` and `getRecordsInErrorCount` on small files of good and bad records. The existing three-line and two-line cases stay at 3 processed with 2 in error, and 2 processed with 0 in error. A trailing newline at the end of a file was never an issue, because `readLine` returns null rather than an empty line there. A file that ends with one or more whitespace-only lines is now fully read and ends at null, so the final status and counts match the earlier behaviour for that case.

Two example inputs, under the present lines and under the new ones. Take lines "GOOD", "", "BAD", where GOOD validates cleanly and BAD has an invalid segment. Today the loop validates GOOD, reads the empty line and stops. `recordsProcessed` is 1, `recordsInError` is 0, the result file is empty, status is Complete and progress is 100. With the change, GOOD is line 1 and record 1. The helper skips line 2 and returns BAD as line 3. BAD becomes record 2 and its log line is numbered 3. The run ends with 2 processed, 1 in error and status Error.

Second example: a file whose first line holds only spaces, followed by two records. Today `currentLine` trims to "" before the loop, the loop body never runs, and the thread reports 0 processed and Complete. After the change it reports 2 processed, and any log lines carry the numbers 2 and 3.

Progress stays the same except that the full file is now read. `calculateProgress` gets `charactersRead` instead of `currentValue`, with the same meaning: characters read so far without line terminators, divided by the file length. I keep the comment saying this stays below the file size and that `cleanUp` sets 100 on success, and move it to the field and the helper, where the counting now happens. The "250 characters read of a 1000 byte file gives 25" example still holds.

Pause and interruption are untouched. While paused, the loop does not call the helper, so the reader still holds at the current record. The interrupt checks and the sleep between records stay where they are. The helper can loop over many blank lines in a row without checking for interruption. That is acceptable, because reading blank lines is quick and the next record's pass checks `interrupted()` as before. An `IOException` from the helper goes to the outer catch just as a `readLine` failure does today, so it still ends in Stopped.

Edge cases. A file of only blank lines: the helper returns null at once, the loop body never runs, and the run ends Complete with zero records and progress 100. That is the same as today for a file starting with a blank line, but now it really reflects the whole file. Whitespace-only lines with tabs are covered, because the helper tests the trimmed line, as the old condition did. Lines with leading or trailing spaces around real content are still trimmed before validation, as before.

Comments to fix: the class Javadoc now says blank lines are skipped and that log lines name the physical line. The comment on the loop condition is replaced. The comment on counting processed records now says "records" and notes that skipped blank lines are not counted. The exception-branch comment now explains `currentLineNumber` instead of the zero-based `+1`. Public names and the event contents stay the same.

A test should pin down the examples above: a file of a good record, an empty line and a bad record should give 2 processed, 1 in error, status Error, and a result-file line that names line 3. A file with a leading whitespace-only line should give all records processed. One more case should check that a file of good records only, with blank lines between them, finishes Complete with no output.

@@ -22,8 +22,9 @@
 
 /**
  * Validates a data file line by line on its own thread. It writes one log line per failing record
- * to the result file and fills a results summary. Listeners get a progress event after every
- * record, on pause and at the end.
+ * to the result file and fills a results summary. Blank and whitespace-only lines are skipped and
+ * are not records, but log lines always name the physical line of the file. Listeners get a
+ * progress event after every record, on pause and at the end.
  */
 public class ValidatorThread extends Thread implements ProgressEventProvider
 {
@@ -47,6 +48,11 @@
 	//shutdown logic can properly close it.  The same holds true for dataReader.
 	private BufferedWriter resultWriter = null;
 	private BufferedReader dataReader = null;
+	//Physical, one-based number of the last line read from the data file, blank lines included.
+	private int currentLineNumber = 0;
+	//Characters read so far, without line terminators, so progress stays below the file size.
+	//cleanUp sets 100 on success.
+	private long charactersRead = 0;
 	private static Logger logger = Logger.getLogger(ValidatorThread.class.getName());
 
 	/**
@@ -129,7 +135,6 @@
 		ValidateResults lastValidateResult = null;
 		String sLastValidateResult = null;
 		long dataFileSize = 0;
-		long currentValue = 0;
 		StringBuffer lineNumberBuffer = new StringBuffer();
 		
 		startTime = Calendar.getInstance();
@@ -142,19 +147,12 @@
 			resultWriter = new BufferedWriter(new FileWriter(resultFile, false));
 			StringBuffer output = new StringBuffer();
 			dataReader = new BufferedReader(new FileReader(dataFile));
-			String currentLine = dataReader.readLine();
-			if (currentLine != null)
-			{
-				// Progress counts characters read, without line terminators, so it stays below the
-				// file size. cleanUp sets 100 on success.
-				currentValue += currentLine.length();
-				currentLine = currentLine.trim();
-			}
-			int iLineNumber = 0;
+			String currentLine = readNextRecord();
+			int iRecordCount = 0;
 			
-			// Processing stops at end of file or at the first empty or whitespace-only line; lines
-			// after it are never read.
-			while(currentLine != null && !currentLine.equals(""))
+			// Processing stops only at end of file. Blank and whitespace-only lines anywhere in the
+			// file are skipped by readNextRecord, so records after them are still validated.
+			while(currentLine != null)
 			{
 				// While paused, no line is read. The loop only sleeps and checks for interruption,
 				// so a pause holds the reader at the current line.
@@ -175,9 +173,9 @@
 						
 						//Set output just to be on the safe side
 						output = new StringBuffer();
-						// iLineNumber is still zero-based here, hence the +1. After the increment
-						// below it is one-based, so both log formats number the first line 1.
-						String sErr = MessageFormat.format(Utilities.getNLS("LineNumber"),Integer.toString(iLineNumber+1));
+						// currentLineNumber is the physical, one-based line of this record, the same
+						// number the log line for an invalid record uses.
+						String sErr = MessageFormat.format(Utilities.getNLS("LineNumber"),Integer.toString(currentLineNumber));
 						lineNumberBuffer = new StringBuffer();
 						lineNumberBuffer.append(sErr);
 						lineNumberBuffer.append("  ");
@@ -189,13 +187,14 @@
 						resultWriter.newLine();
 					}
 					
-					iLineNumber++;
-					// Lines whose validation threw an exception are counted as processed too.
-					recordsProcessed = iLineNumber;
+					iRecordCount++;
+					// Records whose validation threw an exception are counted as processed too.
+					// Skipped blank lines are not records.
+					recordsProcessed = iRecordCount;
 					if (lastValidateResult != null)
 					{
 						sLastValidateResult = this.
-							gatherResultStatisticsForDialogAndReturnLineForLog(lastValidateResult, iLineNumber);
+							gatherResultStatisticsForDialogAndReturnLineForLog(lastValidateResult, currentLineNumber);
 						
 						// A line counts as in error at most once: either the validator threw, or a
 						// non-empty log line came back.
@@ -208,7 +207,7 @@
 					}
 					
 					// Example: 250 characters read of a 1000 byte file gives 25.
-					progress = calculateProgress(currentValue, dataFileSize);
+					progress = calculateProgress(charactersRead, dataFileSize);
 					throwProgressEvent();
 					//Pause briefly between records so that the thread can be
 					//paused, continued, and interrupted.
@@ -222,12 +221,7 @@
 					}
 	
 					Thread.sleep(10L);
-					currentLine = dataReader.readLine();
-					if (currentLine != null)
-					{
-						currentValue += currentLine.length();
-						currentLine = currentLine.trim();
-					}
+					currentLine = readNextRecord();
 				}
 				
 				//Check for interruption while paused
@@ -282,6 +276,30 @@
 		cleanUp(true);
 
 		return;
+	}
+	
+	/**
+	 * Reads the next record from the data file. Blank and whitespace-only lines are skipped; they
+	 * still count toward currentLineNumber and charactersRead, so log line numbers and progress
+	 * follow the physical file.
+	 * 
+	 * @return the next non-blank line, trimmed, or null at end of file
+	 */
+	private String readNextRecord() throws IOException
+	{
+		String line = dataReader.readLine();
+		while (line != null)
+		{
+			currentLineNumber++;
+			charactersRead += line.length();
+			line = line.trim();
+			if (!line.equals(""))
+			{
+				return line;
+			}
+			line = dataReader.readLine();
+		}
+		return null;
 	}
 	
 	/**
